The confirm-button dialog's setup code spells out the same resource-id lookup for each child view and nests the logo-visibility check two levels deep. It should read more simply, with no change to how the dialog looks or behaves for its callers.

Create finds the confirm button and the logo the same way each time. It calls layout.findViewById(ResourceUtil.getId(context, name)) with only the name changed, "bind_confirm_btn" and then "iv_logo". It then checks iv_logo against null, and inside that checks SDKSettings.isShowLogo before hiding the logo. The nesting is plain ceremony, because the inner branch is the only thing inside the outer one. Each new child view added to this layout would copy the whole lookup expression again.

I plan to pull the lookup into a private helper on Builder that takes the inflated layout and a resource name and returns the View. It reads context from the Builder field, exactly as the inline calls do now. The casts stay at the call sites, so the helper does not have to know each widget's type. A generic helper that casts for you would be possible, but it would hide an unchecked cast and would not fit the plain style of the rest of the file. The two ifs collapse into one condition joined by &&, which short-circuits. The null check still guards the setVisibility call. I keep the comment about INVISIBLE versus GONE on the merged condition, because it still explains why the logo keeps its space.

Nothing visible to callers changes. Builder's public surface stays as it is: the constructor, setPositiveButton, Create and dialogDismiss. The callers only construct a Builder and call Create, so they compile and behave the same. The helper is private, so no other class can rely on it. The static confirmButton is still assigned inside Create before the listener is wired, and LayoutVisibility.isShowLogo is still called afterwards in the same order.

For a layout that has an iv_logo view while SDKSettings.isShowLogo is false, the current code enters both ifs and sets the logo to INVISIBLE. The merged condition evaluates true && true and does the same. For a layout without iv_logo, the lookup yields null, and both versions skip setVisibility without reading isShowLogo. A test would check that the logo is INVISIBLE when isShowLogo is false and VISIBLE when it is true, and that the confirm button still calls the positive listener with DialogInterface.BUTTON_POSITIVE.

@@ -45,15 +45,13 @@
                 View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "quavedor_bind_tip_dialog"), null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                confirmButton = (QuavedorColorButton) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
-                ImageView iv_logo = (ImageView) layout.findViewById(ResourceUtil.getId(context, "iv_logo"));
+                confirmButton = (QuavedorColorButton) findView(layout, "bind_confirm_btn");
+                ImageView iv_logo = (ImageView) findView(layout, "iv_logo");
 
-                if (iv_logo != null) {
-                    // The logo is made invisible rather than gone, so it keeps its space in the
-                    // layout.
-                    if (!SDKSettings.isShowLogo) {
-                        iv_logo.setVisibility(View.INVISIBLE);
-                    }
+                // The logo is made invisible rather than gone, so it keeps its space in the
+                // layout.
+                if (iv_logo != null && !SDKSettings.isShowLogo) {
+                    iv_logo.setVisibility(View.INVISIBLE);
                 }
                 LayoutVisibility.isShowLogo(dialog,context);
 
@@ -67,6 +65,13 @@
                     });
                 }
                 return dialog;
+            }
+
+            /**
+             * Looks up a child of the inflated layout by its resource name.
+             */
+            private View findView(View layout, String name) {
+                return layout.findViewById(ResourceUtil.getId(context, name));
             }
 
             /**
